Every broadcast room is created with area code 0 and language code 1, and a caller has no way to choose others. Let callers pick both codes when creating a room, so a broadcast can be registered under its real area and language. Existing room creation calls must keep working and send the same values as today.

roomCreate takes the creator, title, category, user limit, password and privacy value from its caller, but it writes the area and language codes into the chatService.create call itself, as the literals 0 and 1. Whatever the broadcast is, those two numbers go out. The limit lies only in this method: the service call already has a position for each code, so the missing part is a way for the caller to supply them.

I want a longer form of roomCreate that takes areaCode and languageCode, with the present signature kept and forwarding 0 and 1. CameraActivityPresenterImpl already calls roomCreate, so adding parameters to the only form would break it. Fields on the provider holding the two codes would also avoid that, but then one room's choice would leak into the next, and the header says the methods share only the injected services and scheduler. I leave the isIgnore value fixed at 0, since it is a separate question. The two forms differ in parameter count, so lambda consumers cause no ambiguity between them.

I declare both codes as plain int, because int literals are passed in those positions today and an int variable should fit wherever they do. They sit next to each other in the same order as in the service call, but a caller could still swap them unnoticed, so the doc comment names them in order. I do no range check, because I don't know which codes the server accepts. The password handling moves along untouched: an empty passwd still gives flag 0. The header says every method calls a service method, so it needs a sentence about the short form going through the long one.

For example, a caller wanting area 2 and language 3 can only get 0 and 1 sent today; with the longer form, 2 and 3 reach chatService.create. A call in the present form sends 0 and 1 before and after. A test with a mocked chatService should pin down both cases, using two different codes so that a swap shows up.

@@ -4,7 +4,8 @@
  * observes on the Android main thread, and returns the Disposable from subscribing the caller's
  * success and error consumers. The methods share only the injected services and scheduler, and the
  * code imposes no order of calls between them. Some methods derive arguments from their inputs or
- * add fixed values before calling the service.
+ * add fixed values before calling the service. The shorter roomCreate goes through the chain by
+ * calling the longer one.
  */
 package com.kakao.playball.provider;
 
@@ -163,14 +164,32 @@
                                  @NonNull Integer isPrivate,
                                  @NonNull Consumer<RoomData> onSuccess,
                                  @NonNull Consumer<Throwable> onError) {
+        // Area code 0 and language code 1 are the defaults.
+        return roomCreate(creator, title, categoroyId, 0, 1, maxUsers, passwd, isPrivate,
+                onSuccess, onError);
+    }
+
+    /**
+     * 방송 생성 API. areaCode and then languageCode are forwarded unchanged to the chat service.
+     */
+    public Disposable roomCreate(@NonNull String creator,
+                                 @NonNull String title,
+                                 @NonNull Integer categoroyId,
+                                 int areaCode,
+                                 int languageCode,
+                                 @NonNull Integer maxUsers,
+                                 @NonNull String passwd,
+                                 @NonNull Integer isPrivate,
+                                 @NonNull Consumer<RoomData> onSuccess,
+                                 @NonNull Consumer<Throwable> onError) {
         // The password flag is derived from passwd: "" gives 0 and "abc" gives 1, and passwd is
         // sent as well. passwd must be non-null because isEmpty is called on it. isPrivate is sent
         // separately from that flag.
         return chatService.create(creator,
                 title,
                 categoroyId,
-                0, // areaCode
-                1, // languageCode
+                areaCode,
+                languageCode,
                 maxUsers,
                 0, // isIgnore
                 passwd.isEmpty() ? 0 : 1,
